The rewarded video unit ids sit in separate numbered fields per network: three for AdMob, six for Facebook and one for Unity. Any code that picks a unit by position has to hard-code the field names and the count of each network. There should be a way to ask for a network's rewarded unit by index, and how many units it has. Values set by hand after loading must still be honoured.

Today each rewarded unit is its own public static: admobRewardedVideoId through admobRewardedVideoId3, fbRewardedVideoId through fbRewardedVideoId6, and unityRewardedVideoId. loadId fills them one by one from string resources. The class offers nothing that links a position to a field. From what I know of the program, the AdMob and Facebook rewarded proxies assign unitId from each numbered field in turn, probably inside a branch on an index. The same knowledge, that AdMob has three units and Facebook six, is therefore written out again outside this class, and AdProxy.onAdError already passes an AdSource together with an index.

I want two public statics. getRewardedVideoCount(AdSource) says how many rewarded units a network has. getRewardedVideoId(AdSource, int) returns the id at a zero-based index, or null when the index is outside the range. Both rest on one private helper that builds a fresh array from the current field values for the given source. The count is simply that array's length, so the number of units is written in only one place. The comment on the rewarded fields currently says that adding a unit needs a new field, a resource name and a line in loadId. That list is incomplete once the lookup exists, so I am extending it to mention the new entry in the helper.

The code suggests an alternative: store string arrays in loadId, the way the interstitial arrays work. That would go stale as soon as someone overwrites a single field by hand, which the header explicitly allows and the ad tests rely on. Building the array at call time keeps the fields as the single source of truth. It also leaves every existing reader of the fields unchanged, and the callers that read admobRewardedVideoId2 or fbRewardedVideoId5 directly keep working. I am not converting resources to a string-array either, since that would change resource names that the build may depend on.

Some examples. getRewardedVideoId(ADMOB, 1) returns whatever admobRewardedVideoId2 holds at that moment. getRewardedVideoId(FACEBOOK, 6) returns null, because Facebook indices run from 0 to 5. getRewardedVideoId(UNITY, 0) returns unityRewardedVideoId, and getRewardedVideoCount(UNITY) is 1. A negative index also gives null. Before loadId runs, every id is null, but the counts are still 3, 6 and 1, because they depend on the fields and not on their values. A null AdSource throws from the switch, just as any enum switch does. I am not adding a special guard for that case.

A test should check the counts 3, 6 and 1. It should check that each index maps to the matching numbered field. It should check that a field overwritten after loadId is returned by the lookup, and that indices -1 and count return null. The switch has a default branch returning an empty array, so a fourth AdSource would get a count of 0.

@@ -27,7 +27,8 @@
     public static String admobRewardedVideoId;
     /**
      * Three AdMob rewarded units and six Facebook ones, each in its own field, so adding a unit
-     * means a new field, a new resource name and a new line in loadId.
+     * means a new field, a new resource name, a new line in loadId and a new entry in
+     * rewardedVideoIds, which getRewardedVideoId and getRewardedVideoCount read.
      */
     public static String admobRewardedVideoId2;
     public static String admobRewardedVideoId3;
@@ -84,4 +85,38 @@
         unityInterstitialIdArrayResume = Utils.getResStringArray("unity_interstitial_id_array_resume");
         unityInterstitialIdArrayEnded = Utils.getResStringArray("unity_interstitial_id_array_ended");
     }
+
+    /**
+     * Number of rewarded units the network has a field for, so callers can walk every unit with
+     * getRewardedVideoId instead of naming each field.
+     */
+    public static int getRewardedVideoCount(AdSource adSource) {
+        return rewardedVideoIds(adSource).length;
+    }
+
+    /**
+     * Rewarded unit id of the network at a zero-based index, read from the fields at call time so
+     * a value set by hand is seen. Returns null for an index outside 0 to count - 1.
+     */
+    public static String getRewardedVideoId(AdSource adSource, int index) {
+        String[] ids = rewardedVideoIds(adSource);
+        if (index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
+    }
+
+    private static String[] rewardedVideoIds(AdSource adSource) {
+        switch (adSource) {
+            case ADMOB:
+                return new String[]{admobRewardedVideoId, admobRewardedVideoId2, admobRewardedVideoId3};
+            case FACEBOOK:
+                return new String[]{fbRewardedVideoId, fbRewardedVideoId2, fbRewardedVideoId3,
+                        fbRewardedVideoId4, fbRewardedVideoId5, fbRewardedVideoId6};
+            case UNITY:
+                return new String[]{unityRewardedVideoId};
+            default:
+                return new String[0];
+        }
+    }
 }
